When the report details screen opens without a connection, it shows the "no internet" message and then stays empty for good. Nothing is requested later, so the user has to back out and open the report again once the network returns. The same happens when a load fails because the connection dropped: the generic load error appears and the screen never fills. The report should load by itself as soon as a connection is back, exactly once, and nothing should be left listening after the screen closes. Error messages and the screen's behaviour when online stay as they are.

Today onCreate makes one decision about the network. If MediaUtils.isNetworkConnected says there is no connection, it shows the no_internet_access message dialog and makes no request. The comment above that branch says so plainly: the screen stays empty. After that nothing in the activity looks at connectivity again. Every field show() would fill stays unset: description, uploader, time, state, media, channel chips and notes. The buttons bound in onCreate are still live but act on null fields. A user who goes online a few seconds later still sees an empty screen.

The second path to the same state is in LoadDetailsTask.onPostExecute. If the request goes out but the connection drops, the result is most likely null or not JSON. The JSONException or NullPointerException is then caught and unable_to_load_feed is shown, and that is the end of it. A reply that parses but carries a non-200 httpCode shows the server's message. That case is different: the server answered, so waiting for a connection would not change anything. I leave that branch alone.

What I want is for the screen to wait for a network only when it has a reason to, and to load once when one appears. The platform already provides this: ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET, and a NetworkCallback whose onAvailable fires when such a network comes up. That is API 21, well within what the file already relies on, since it calls checkSelfPermission unguarded. It needs ACCESS_NETWORK_STATE, which isNetworkConnected almost certainly needs already for the active network check. So registering should not fail for lack of a permission.

I considered a simpler route: a retry button on the message dialogs. MediaUtils.createMessageDialog only hands back something to show, and adding buttons would mean building the dialog here with a new label. That label would need a new string resource outside this file. Waiting on the network needs no new text, and the user does not have to do anything. Polling isNetworkConnected on a timer was the other option. It would keep running even when nothing is pending and would react late, so the callback is the better fit.

The callback lives in one nullable field, reconnectCallback, and is only registered while a load is pending. waitForNetwork returns early if a callback is already registered, so repeated failures never stack several callbacks and several reloads. stopWaitingForNetwork clears the field first and then unregisters. That order matters because unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered. I catch that and print the trace, the way UsersTask handles its parse failures. With the field cleared first, a second call finds null and returns at once.

Registering only while waiting matters because of one detail of registerNetworkCallback. It calls onAvailable right away for every network that already satisfies the request. If I registered in onCreate on every open, an online start would load twice: once from the direct LoadDetailsTask and once from the immediate callback. Registering only in the offline branch and after a failed load keeps the online path exactly as it is now: one LoadDetailsTask, nothing registered.

onAvailable does not run on the main thread. It may also fire more than once, for example when wifi and mobile data come up close together. AsyncTask.execute has to be called from the UI thread, and LoadDetailsTask.onPreExecute shows the loading dialog, so the callback only posts to runOnUiThread. There it checks that it is still the registered callback, comparing reconnectCallback with this inside the lambda, where this is still the callback. It also checks that the activity is not finishing or destroyed. Only then does it stop waiting and start one LoadDetailsTask. If a second onAvailable is already queued, it finds the field null or different and does nothing. That dedupes the load without any extra flag.

A LoadDetailsTask can also start from somewhere other than the callback: SubmitReportTask reloads after a successful note. For that case, LoadDetailsTask.onPreExecute now calls stopWaitingForNetwork. Once any load is under way, the pending wait is moot, and the callback must not fire a second load behind it. If that load fails while offline, the catch branch registers again, so nothing is lost.

In the catch branch of onPostExecute the error dialog stays exactly as it is, with unable_to_load_feed. After it, the branch waits for the network only if isOnline() is false at that moment. If the device is online and the reply is still not the expected JSON, the server or the reply is at fault, and reloading on the next connectivity change would just repeat the error. isOnline is a small helper wrapping the same isNetworkConnected call onCreate used before, so both places ask the same question. onCreate's offline branch shows the same no_internet_access message it shows now and then calls waitForNetwork.

Cleanup goes in a new onDestroy that calls stopWaitingForNetwork before super.onDestroy(). Without it, leaving the screen while offline would leave a callback that holds the activity and would try to load into a dead screen. The isDestroyed check in the callback covers the short window where a posted runnable arrives after destruction.

Take a user who opens a report in airplane mode. Today: the message appears, no request is made, and turning airplane mode off changes nothing. With the change: the same message appears and one callback is registered. When wifi connects, onAvailable posts to the UI thread, the callback unregisters itself, and LoadDetailsTask runs GET /incident/<uuid>. show() then fills the screen. If mobile data connects a moment later, its onAvailable finds reconnectCallback null and does nothing, so there is exactly one request.

Second case: the screen opens online and the connection drops mid-request, so result is null. Today new JSONObject(null) throws and the error dialog is the last thing that happens. Now the same dialog appears. isOnline() returns false, so a callback is registered, and the report loads when the network returns. If instead the device stays online and the server returns malformed text, the dialog appears and no callback is registered, exactly as today.

The class comment at the top says onCreate starts LoadDetailsTask "when online". I reword it to say the load also starts once a network comes up, including after a load that fails offline, so the comment matches the code. Nothing a caller relies on changes. The back listener still reads reportUpdated. The save and note listeners still reach the same fields. The test that clicks the send button and waits for notes.size() to reach 1 runs online and never registers anything. A test of the new behaviour should open the screen with the shadowed connectivity reporting offline and assert that exactly one callback is registered and no request is made. It should then fire onAvailable twice and assert a single load and no registered callback afterwards. Finally, it should destroy the activity while waiting and assert that the callback was unregistered.

@@ -1,7 +1,8 @@
 /*
  * Shows one incident, fetched by its uuid, and lets the user add notes that tag other users.
- * onCreate binds the views and listeners and, when online, starts LoadDetailsTask, whose reply
- * show() parses into fields, channel chips and the notes list. The add-note button opens a dialog
+ * onCreate binds the views and listeners and starts LoadDetailsTask, right away when online and
+ * otherwise once a network comes up; the same wait follows a load that fails while offline. show()
+ * parses the reply into fields, channel chips and the notes list. The add-note button opens a dialog
  * whose EditText keeps its draft in notesBuilder. Typing a lone @ starts UsersTask, and
  * SubmitReportTask posts notesText with taggedIds, then clears the draft and tags and loads the
  * incident again. Saving the media runs on its own thread and hands transferSource and
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -101,6 +105,12 @@
      * when it is set, and startStorageAction clears it.
      */
     public boolean storageActionRequested;
+    /**
+     * Registered only while the report waits for a connection (opened offline, or a load that
+     * failed offline); the first network that comes up loads it and drops the callback. Null
+     * otherwise.
+     */
+    public ConnectivityManager.NetworkCallback reconnectCallback;
     public StringBuilder notesBuilder = new StringBuilder();
     /**
      * taggedIds is what SubmitReportTask sends; all three lists are cleared after a successful
@@ -161,11 +171,51 @@
         indoorMapButton.setOnClickListener(new OpenFeedClickListener(this));
         findViewById(R.id.save_media_btn).setOnClickListener(new RequestStoragePermissionListener(this));
         findViewById(R.id.add_note_btn).setOnClickListener(view -> openNotesDialog());
-        // Without a network the screen stays empty and only shows the message; no request is made.
-        if (!MediaUtils.isNetworkConnected((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))) {
+        // Without a network the message is shown and no request is made yet; the report loads on
+        // its own once a connection comes up.
+        if (!isOnline()) {
             MediaUtils.createMessageDialog(getString(R.string.no_internet_access), this).show();
+            waitForNetwork();
         } else {
             new LoadDetailsTask().execute();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is gone must not load anything, nor keep the callback registered.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    public boolean isOnline() {
+        return MediaUtils.isNetworkConnected((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE));
+    }
+
+    /** Loads the report as soon as a network with internet access is available. */
+    public void waitForNetwork() {
+        // Only one callback at a time, so repeated failures don't queue up several reloads.
+        if (reconnectCallback != null) {
+            return;
+        }
+        reconnectCallback = new ReconnectCallback();
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerNetworkCallback(request, reconnectCallback);
+    }
+
+    /** Drops the reconnect callback, if one is registered. */
+    public void stopWaitingForNetwork() {
+        if (reconnectCallback == null) {
+            return;
+        }
+        // Cleared first, so a second call returns at once instead of unregistering twice.
+        ConnectivityManager.NetworkCallback callback = reconnectCallback;
+        reconnectCallback = null;
+        try {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing is left to drop.
+            e.printStackTrace();
         }
     }
 
@@ -331,10 +381,28 @@
         }
     }
 
+    /** Loads the report when a connection comes back after a failed or skipped load. */
+    public class ReconnectCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            // Called on a connectivity thread, and possibly once per network that comes up; the UI
+            // thread starts the load only while this callback is still the registered one.
+            runOnUiThread(() -> {
+                if (reconnectCallback != this || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                new LoadDetailsTask().execute();
+            });
+        }
+    }
+
     /** The report and its notes. */
     public class LoadDetailsTask extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
+            // Any load that starts makes a pending wait moot, so the callback can't load again.
+            stopWaitingForNetwork();
             // The loading dialog closes in onPostExecute on every path.
             MediaUtils.showLoadingDialog(context);
         }
@@ -359,8 +427,13 @@
                 }
                 show(reply.getJSONObject("detail"));
             } catch (JSONException | NullPointerException e) {
-                // A reply that isn't the expected JSON shows the generic load error.
+                // A reply that isn't the expected JSON shows the generic load error. When the
+                // connection is gone as well, the request most likely never got through, so the
+                // report loads again once a network comes up.
                 MediaUtils.createMessageDialog(getString(R.string.unable_to_load_feed), context).show();
+                if (!isOnline()) {
+                    waitForNetwork();
+                }
             }
         }
     }
